The sun-path card mishandles days that have no usable sunrise-to-sunset span. It only hides itself when the two times are exactly equal. If one time is missing (0) or the sunset does not come after the sunrise, it still draws an arc with an invented sun position next to a "--" label. Before any data arrives, the sun position works out to NaN. A start-animation request made while the data is unusable also uses up the card's single animation. The card should hide in all of these cases. Before data it should show a sensible resting state, and it should still animate once valid times arrive.

The whole drawing rests on getTimeFraction, which divides the elapsed time by sunSetTime - sunRiseTime. setData treats only one case as unusable: sunRiseTime == sunSetTime. Then it sets the view to GONE and returns. Every other pair of times is accepted, including pairs that formatTime already expects to be incomplete. formatTime turns a millis value of 0 into the "--" placeholder, so a 0 from getSunriseMillis or getSunsetMillis clearly means "unknown". The numeric path never learns that.

Take a sunrise R and a sunset of 0. setData sets currentTime to now, sees currentTime > sunSetTime and clamps it to 0. getTimeFraction(0) is then (0 - R) / (0 - R) = 1, so the sun sits at the sunset end and the whole arc is drawn as travelled. The sunset label meanwhile reads "--". getAnimationDuration gives 1 * 2300 = 2300 ms, and the animation sweeps the sun across the full arc toward a time that does not exist. A missing sunrise with a valid sunset S is just as wrong. Now lies before S, so currentTime stays at now and the fraction is now / S, a value just below 1. The animation then runs from the epoch. A sunset earlier than the sunrise also produces a full solid arc that contradicts the labels.

The state before setData is broken too. All four times start at 0, and onMeasure calls updateGeometry. So getAngleForTime(0) evaluates 0 / 0, sweepAngle becomes NaN, and so do sunX and sunY. The arc fill paths are built from NaN, and onDraw clears rectangles bounded by NaN. The view is visible at that point, so whatever the canvas makes of those values is what the user sees until data arrives.

The last problem involves startAnimation. It sets hasAnimated = true before anything else. When setData has just hidden the view because the times were equal, startAnimation still runs. Its duration is (long) (NaN * 2300) = 0, raised to 500, and it consumes the one-shot flag. The caller probably calls setData and then startAnimation each time data changes. So a later refresh with valid times would show the sun in place without the animation.

I want one definition of "usable day" that every path asks: both times non-zero and sunSetTime strictly greater than sunRiseTime. I put it in a small predicate next to getTimeFraction, so setData, startAnimation and the fraction itself cannot drift apart. One alternative is to special-case 0 inside setData alone. That would leave the NaN before data and the lost animation untouched. Another is to swap inverted times, but that would invent a day the data does not describe. Hiding the card matches what the code already does for equal times. The predicate's false cases are a superset of that equality, so equal times still hide the view.

In setData I move the check up to right after the two times are read and before currentTime is computed. Clamping an unusable range has no meaning anyway. As before, the method sets GONE and returns early, and the valid path keeps its existing clamping, labels, geometry update and invalidate. One small difference is that an invalid call no longer refreshes currentTime. The view is hidden then, and the next valid call overwrites currentTime, animTime and both labels, so nothing stale is ever drawn.

getTimeFraction returns 0 when the span is unusable instead of dividing. Before data this gives a sweep of 0. getSunPosition then has a chord length of 2r sin 0 = 0, which puts the sun at (0, horizonY), the sunrise end point. The solid path is empty, the arc is fully dashed, and both labels show their initial "--". That is a coherent "nothing yet" picture instead of NaN. getAnimationDuration inherits the guard and yields the 500 ms floor, though it is no longer reached without a span.

startAnimation now requires the span as well as !hasAnimated. When the span is missing, hasAnimated is left unset, so the first valid data still gets its animation. A caller that sets the flag through setHasAnimated keeps full control as before. I also update the comments on hasAnimated, on the time fields, on getTimeFraction and in setData, since the old wording describes only the equality case.

Several cases should be pinned down. With sunrise 6:00, sunset 18:00 and now 12:00, the fraction is still 0.5 and the duration 1150 ms, the same as today. A sunset of 0, a sunrise of 0, equal times and a sunset one millisecond before the sunrise should all leave the view GONE. After any of those, a startAnimation call must leave hasAnimated false, and a following valid setData plus startAnimation must animate. A fresh view should measure with sunX 0 and sunY equal to horizonY rather than NaN.

@@ -69,7 +69,9 @@
     public float startAngle;
 
     /**
-     * Makes startAnimation play only once; setHasAnimated(false) lets it play again.
+     * Makes startAnimation play only once; setHasAnimated(false) lets it play again. A call made
+     * while there is no usable sunrise-to-sunset span does not count, so the animation still
+     * plays once valid data arrives.
      */
     public boolean hasAnimated;
 
@@ -87,7 +89,8 @@
     public PathEffect dashEffect = new DashPathEffect(new float[]{13, 13}, 0);
     /**
      * Epoch milliseconds; animTime is the time whose sun position is drawn, and setData keeps
-     * currentTime between sunrise and sunset.
+     * currentTime between sunrise and sunset. All four stay 0 until setData receives a usable
+     * day; a sunrise or sunset of 0 stands for a missing time, as in formatTime.
      */
     public long animTime, sunRiseTime, currentTime, sunSetTime;
 
@@ -199,7 +202,9 @@
     }
 
     public void startAnimation() {
-        if (!hasAnimated) {
+        // Without a daylight span there is nothing to animate; hasAnimated stays unset so the
+        // animation can still play after setData supplies one.
+        if (!hasAnimated && hasValidDayRange()) {
             hasAnimated = true;
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setInterpolator(new SineInterpolator());
@@ -230,10 +235,22 @@
 
     /**
      * Share of daylight elapsed: 0 at sunrise and 1 at sunset, e.g. 12:00 with a 6:00 sunrise and
-     * 18:00 sunset gives 0.5.
+     * 18:00 sunset gives 0.5. Without a usable span (for example before setData has run, when
+     * both times are 0) it is 0, which puts the sun at the sunrise end instead of producing NaN.
      */
     public final float getTimeFraction(long time) {
+        if (!hasValidDayRange()) {
+            return 0f;
+        }
         return (float) (time - sunRiseTime) / (sunSetTime - sunRiseTime);
+    }
+
+    /**
+     * True when both times are known and the sunset comes after the sunrise, e.g. false for a
+     * missing (0) sunrise or sunset, or for a sunset at or before the sunrise.
+     */
+    public final boolean hasValidDayRange() {
+        return sunRiseTime != 0L && sunSetTime != 0L && sunSetTime > sunRiseTime;
     }
 
     public final float getAngleForTime(long time) {
@@ -364,6 +381,14 @@
             sunRiseTime = todayWeather.getSunriseMillis(context);
             sunSetTime = todayWeather.getSunsetMillis(context);
 
+            // A missing time (0) or a sunset at or before the sunrise leaves no daylight span:
+            // getTimeFraction would divide by zero or run backwards and the arc would show a
+            // made-up sun position, so the view is hidden instead.
+            if (!hasValidDayRange()) {
+                setVisibility(View.GONE);
+                return;
+            }
+
             currentTime = System.currentTimeMillis();
             // Before sunrise or after sunset, the sun is pinned to the nearer end point.
             if (currentTime > sunSetTime) {
@@ -372,13 +397,6 @@
                 currentTime = sunRiseTime;
             }
 
-            // Equal times would make getTimeFraction divide by zero, so the view is hidden
-            // instead.
-            if (sunRiseTime == sunSetTime) {
-                setVisibility(View.GONE);
-                return;
-            }
-
             // start show
             setVisibility(View.VISIBLE);
             // Shows the current position straight away; startAnimation later moves animTime from
